Counts of stored storm cells take in every row for a radar site, so a weak echo weighs as much as a severe core. A caller interested only in strong storms has no way to ask how many there are. Let a caller choose a minimum reflectivity, in dBZ, for the counts it makes, both for a whole site and for a single scan time. A cell exactly at the minimum counts. The choice should be readable back and reversible. Callers that choose nothing must get today's numbers, and finding a site's latest scan time must not depend on the choice.

The two countScitEntries methods are the only place here where a caller learns how many cells a site has. One filters on rda, the other on epochtime and rda, and neither looks at how strong a cell is. The result is a plain row count in which a marginal cell and a violent one are equal. For a display that wants to show or announce only significant storms, that number is simply the wrong one.

The information needed is probably already in the table. Each row should carry a maxdbz value, the peak reflectivity of the cell, and the program stores test cells for KLBB with a strength of 56. So nothing has to be recorded differently. The gap is purely on the reading side: the where conditions of the two counts have no term for strength, and callers have no means to supply one.

I make the minimum a setting on the SCIT object instead of one more parameter on each count. The overlay code creates a SCIT object and calls the single-time form of the count on it in two places, one with the latest epoch and one with a volume scan. A caller in that position wants one threshold to govern both, and passing it twice invites the two numbers to disagree. The existing signatures also stay exactly as they are, so every current call keeps compiling.

The setting needs a state that means no minimum at all. Zero is tempting but wrong, because zero dBZ is a meaningful reflectivity and so are negative values; someone may genuinely want to drop everything below zero. I therefore use a named constant equal to Integer.MIN_VALUE, which no real reading reaches. It is the initial value, and setting it again switches the minimum off. It is public because callers need it for that last purpose.

With no minimum chosen, I want the query to be untouched, not merely equivalent. A condition such as maxdbz >= -2147483648 looks harmless, but it would leave out any row whose maxdbz is NULL, since a comparison with NULL is not true. A small private helper, dbzClause, returns an empty string in that state, so the SQL text handed to rawQuery is the same as today's, character for character. Once a minimum is set, a row of unknown strength is left out, which is the sensible reading of a minimum.

The threshold goes into the SQL text as a number and not as another question mark. The selection arguments of rawQuery are strings, so a bound threshold reaches SQLite as text, and comparing a number with text only behaves numerically when the column's declared type causes a conversion. I would rather not lean on that for an ordering comparison. The value is a Java int, so concatenating it can yield only digits and possibly a minus sign, and the argument arrays for rda and epochtime stay as they are.

Take one scan of a site with four cells whose maxdbz values are 35, 48, 56 and 61. The present count for that epochtime and rda is 4, whatever the caller cares about. With no minimum chosen it remains 4. With a minimum of 50 the condition becomes epochtime=? and rda=? and maxdbz >= 50, and the count is 2. With 56 it is still 2, because the comparison includes the boundary, and with 57 it drops to 1.

The four KLBB cells the program inserts for its augmented reality testing, Z1, A1, B1 and C1, all have the strength 56 and share one time. Assuming no other rows exist for that site, the site-wide count gives 4 today. Under the new lines it gives 4 with any minimum up to and including 56, and 0 with 57. A result of 0 is a normal answer here: the aggregate still yields one row, so moveToNext succeeds and getInt(0) reads zero.

The lookup of the latest time deliberately ignores the setting. getMostRecentScitEpoch is static, so it has no object to take a minimum from, but I would not want it to follow one anyway. If the newest scan has only weak cells, the honest answer is that no strong storms are present now. Skipping back to an older scan that still had some would present stale storms as current. I state this in a comment on the method, since a reader could reasonably expect otherwise.

There is one trap for callers. The overlay multiplies the count by 5, probably to size something it then fills from the rows themselves. If such a caller sets a minimum but goes on reading all rows, the count no longer covers what it loads. Nobody sets a minimum today, so nothing breaks now, but the setter's comment should warn about it. It is also why the current value can be read back: a caller can put the same limit in its own row query.

I keep the option out of everything that writes. Dropping weak cells at insert time would also make the counts smaller, but it would throw away data that another reader may need, and a lowered minimum could never bring them back. As a filter on reading, the choice is reversible at any moment and two objects working on the same database can hold different minimums. The description at the top of the file gains a sentence, because it summarises what the counts do.

A test should insert cells with several strengths for one site and one time, and pin down the unfiltered count, a minimum between two strengths, one exactly equal to a strength, and one above all of them. It should do so for both forms of the count, and include a second site and a second time to show that the strength condition narrows the others instead of replacing them. It should also check a negative minimum, a return to the unfiltered state, and that the latest time is the same with and without a minimum.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SCIT table of storm cell records keyed by time, storm ID and radar site. It inserts rows
  * with derived wind components, counts rows per site, finds a site's latest time and deletes rows
- * at or before a cutoff. Storm IDs and site codes are upper-cased on insert, and site codes again
- * in each query, so lookups match whatever case callers pass.
+ * at or before a cutoff. An instance can be given a reflectivity floor, and its counts then leave
+ * out weaker cells. Storm IDs and site codes are upper-cased on insert, and site codes again in
+ * each query, so lookups match whatever case callers pass.
  */
 package com.BradaNex.Sql;
 
@@ -20,6 +21,35 @@
 	 * Gates only the debug logging; error logs are written regardless.
 	 */
 	private boolean verbose = false;
+	/**
+	 * Floor value that means no floor at all. Zero and negative dBZ are real readings, so neither
+	 * can stand for "off".
+	 */
+	public static final int NO_MIN_DBZ = Integer.MIN_VALUE;
+	/**
+	 * Lowest maxdbz a row may have and still be counted by this instance.
+	 */
+	private int minDbz = NO_MIN_DBZ;
+	
+	/**
+	 * Makes both countScitEntries methods of this instance count only cells whose maxdbz is at
+	 * least minDbz. Pass NO_MIN_DBZ to count every cell again. Stored rows are not touched.
+	 *
+	 * A caller that sizes a buffer from a count has to load its rows with the same floor, or the
+	 * buffer comes out too small.
+	 */
+	public void setMinDbz(int minDbz)
+	{
+		this.minDbz = minDbz;
+	}
+	
+	/**
+	 * Returns the floor the counts use, or NO_MIN_DBZ when every cell is counted.
+	 */
+	public int getMinDbz()
+	{
+		return minDbz;
+	}
 	
 	
 	public void cleanSCIT(SQLiteDatabase db, long epochtime)
@@ -80,9 +110,13 @@
 					epochtime,lat,lon,dir,speed,height,maxdbz,rda.toLowerCase()));
 	}
 	
+	/**
+	 * Counts the site's cells over all stored times, leaving out those below the floor set with
+	 * setMinDbz.
+	 */
 	public  int countScitEntries(SQLiteDatabase db, String rda)
 	{
-		Cursor cur = db.rawQuery("Select count(storm_id) as entries from SCIT where rda=?",new String[]{rda.toUpperCase()});
+		Cursor cur = db.rawQuery("Select count(storm_id) as entries from SCIT where rda=?"+dbzClause(),new String[]{rda.toUpperCase()});
 		int retval = 0;
 		if(cur.moveToNext())
 			retval = cur.getInt(0);
@@ -98,9 +132,13 @@
 		return retval;
 	}
 	
+	/**
+	 * Counts the site's cells at exactly epochtime, leaving out those below the floor set with
+	 * setMinDbz.
+	 */
 	public int countScitEntries(SQLiteDatabase db, long epochtime, String rda)
 	{
-		Cursor cur = db.rawQuery("Select count(storm_id) as entries from SCIT where epochtime=? and rda=?",new String[]{String.valueOf(epochtime),rda.toUpperCase()});
+		Cursor cur = db.rawQuery("Select count(storm_id) as entries from SCIT where epochtime=? and rda=?"+dbzClause(),new String[]{String.valueOf(epochtime),rda.toUpperCase()});
 		int retval = 0;
 		if(cur.moveToNext())
 			retval = cur.getInt(0);
@@ -116,6 +154,11 @@
 		return retval;
 	}
 	
+	/**
+	 * Finds the site's latest time whatever the strength of its cells. No floor applies here: when
+	 * the newest scan has only weak cells, falling back to an older one would show stale storms as
+	 * current.
+	 */
 	public static long getMostRecentScitEpoch(SQLiteDatabase db, String rda)
 	{
 		try {
@@ -144,5 +187,18 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Builds the extra condition for the counts, to be appended to an existing where clause. It is
+	 * empty without a floor, so rows with a NULL maxdbz are still counted then.
+	 */
+	private String dbzClause()
+	{
+		if(minDbz == NO_MIN_DBZ)
+			return "";
+		// The number goes into the text because rawQuery binds its arguments as strings, and an
+		// ordering test against a string need not be numeric.
+		return " and maxdbz >= "+minDbz;
+	}
 
 }
